When annotation of a document fails, the chain stops without calling destroyContext on any annotator. An exception from an annotator's initContext, annotate or postAnnotate therefore leaves every annotator that was already initialised without its matching cleanup. The chain is a shared singleton, so this happens on every failed request. There is a second problem: if setAnnotators is called while a run is in progress, the annotators that get destroyed may not be the ones that were initialised. Every annotator whose initContext returned should get destroyContext exactly once, in reverse order, whatever the outcome. The original failure must still reach the caller unchanged.

The public annotate method builds an MAnnotatorContext and calls initContext on every annotator in chain order. It then finds the first SimpleResult element, walks its subtree, and finally calls destroyContext in reverse order. Its own comment says the destroy loop is "not reached when an exception is thrown". The private walker wraps every Throwable from annotate or postAnnotate in an MAnnotationException and throws it. That exception passes straight through the public method and skips the destroy loop entirely. Whatever an annotator sets up in initContext for the run is never torn down on that path.

The same gap exists during initialisation. The init loop has no guard. If the second annotator's initContext throws, the first one is already initialised and is never destroyed. The cleanup also has to know how far initialisation got. Destroying an annotator whose initContext never ran would be as wrong as skipping one that did.

There is a quieter mismatch as well. Both loops and the recursive walk read the annotators field afresh. The instance is shared through getInstance, and setAnnotators stores the caller's array as given. If another caller replaces the chain, or changes the stored array in place, during a run, three things can differ: the annotators that saw initContext, those that visit the tree, and those that receive destroyContext. That breaks the same pairing from a different direction.

My plan is to take one private copy of the chain at the start of the public method, by cloning the array, and use that copy for the whole run. I count how many initContext calls have returned normally. The whole body goes into a try whose finally destroys exactly that many annotators, last first. The private walker receives the copy as a parameter instead of reading the field, so the tree is visited by the same annotators that were initialised. The walker changes in four spots: its javadoc and signature, the annotate loop, the recursive call, and the postAnnotate loop.

I considered copying only the array reference. That does not help against the in-place changes the setAnnotators comment warns about, so a real clone is needed. The cast on the clone result compiles on every Java level the file could target. A reference snapshot would also be thread-safe enough for swapping the field, but it would leave the documented hazard in place.

A second option was to catch exceptions inside the public method, run the destroy loop, and rethrow. That would mean rethrowing a caught Throwable. It also forces me to know whether destroyContext declares MAnnotationException, which I cannot confirm from here. A try/finally avoids that. The primary exception propagates on its own, and the finally only has to avoid replacing it.

That last point drives the cleanup logic, which I put in a small private helper. It takes the chain copy, the context, the count, and a flag that is set only after the walk returns. When the run completed, destroyContext is called plainly, exactly as today. The first failure still propagates with its own type and stops the remaining destroys, so callers of a successful run see no difference. When the run failed, each destroyContext is wrapped and its failure is dropped. Every initialised annotator still gets its cleanup, and the exception that ended the run reaches the caller instead of a secondary cleanup error. The helper declares throws MAnnotationException. That is legal whether or not destroyContext can throw it, and it matches what the public method already declares.

The first example uses the default chain of deviceClass, absHref and iaswHref, where iaswHref's annotate throws on some element deep in the tree. Today the walker wraps the exception, the public method exits, and no destroyContext runs at all. With the change, initialized is 3 and completed is false. The finally destroys iaswHref, then absHref, then deviceClass, and the same wrapped MAnnotationException reaches SimpleResultProcessor.

In the second example, absHref's initContext throws. Today deviceClass stays initialised forever and the raw exception propagates. With the change, initialized is 1 when the exception leaves the init loop. Only deviceClass receives destroyContext, and the exception propagates unchanged. absHref and iaswHref are correctly left alone because their initContext never completed.

On the successful path the return value is still the annotated SimpleResult element, or null if it was removed. The return statement sits inside the try, and the finally runs the destroys before control leaves. If a destroyContext throws there, Java's finally semantics let that exception replace the return, which is what happens today when the destroy loop throws after the walk.

Some edge cases stay as they were. If the annotators field has been set to null, the clone throws a NullPointerException where the length read used to throw one. Nothing was initialised, so there is nothing to destroy. A missing SimpleResult element behaves as before, because the walker receives the same null element it did. I leave the double wrapping of MAnnotationException and the skipping of postAnnotate on failure untouched. Those are observable exception behaviours outside the init/destroy pairing this change is about.

The setAnnotators comment must change, because it now overstates the effect of later changes to the array. Those changes alter the chain only for annotate calls that start afterwards. A run already in progress keeps its copy. The comment above the old destroy loop goes away with the loop, replaced by one in the finally that states the new guarantee. The public signature used by SimpleResultProcessor, getInstance followed by annotate(documentContext), does not change.

A test should use a chain of recording annotators that log initContext and destroyContext calls. The first case throws from the middle annotator's annotate on a child element. It should assert that all three are destroyed in reverse order and that the thrown exception is the chain's MAnnotationException. The second case throws from the second annotator's initContext and asserts that only the first is destroyed.

Further cases make the test complete. A destroyContext that throws during a failed run must not hide the original exception. A destroyContext that throws during a successful run should still propagate. Calling setAnnotators from within an annotator mid-run must still leave the original annotators destroyed.

@@ -47,7 +47,8 @@
      * postAnnotate calls will be performed in the reversed order.
      */
     public void setAnnotators(MAnnotator[] annotators) {
-        // The array is stored as given, so later changes to it alter the chain.
+        // The array is stored as given, so later changes to it alter the chain for the annotate
+        // calls that start afterwards; a call already running keeps the annotators it started with.
         this.annotators = annotators;
     }
 
@@ -59,33 +60,66 @@
      */
     public Element annotate(MDocumentContext context)
             throws MAnnotationException {
+        // One copy of the chain for the whole run, so that the annotators that get destroyContext
+        // are exactly the ones that got initContext, even if setAnnotators is called meanwhile.
+        MAnnotator[] chain = (MAnnotator[]) annotators.clone();
         MAnnotatorContext ctx = new MAnnotatorContext(context);
-        for (int i = 0; i < annotators.length; i++) {
-            annotators[i].initContext(ctx);
+        // number of annotators whose initContext has returned normally
+        int initialized = 0;
+        boolean completed = false;
+        try {
+            while (initialized < chain.length) {
+                chain[initialized].initContext(ctx);
+                initialized++;
+            }
+
+            Document doc = context.getDocument();
+            NodeList nodeList =
+                    doc.getElementsByTagName("SimpleResult");
+            // Only the first SimpleResult and its subtree are visited.
+            Element element = (Element) nodeList.item(0);
+
+            element = annotate(chain, ctx, element);
+            completed = true;
+            return element;
+        } finally {
+            // Reverse order of initContext, also when initContext, annotate or postAnnotate
+            // failed; only annotators whose initContext returned are destroyed.
+            destroyContexts(chain, ctx, initialized, completed);
         }
+    }
 
-        Document doc = context.getDocument();
-        NodeList nodeList =
-                doc.getElementsByTagName("SimpleResult");
-        // Only the first SimpleResult and its subtree are visited.
-        Element element = (Element) nodeList.item(0);
-
-        element = annotate(ctx, element);
-
-        // Reverse order of initContext; not reached when an exception is thrown.
-        for (int i = annotators.length - 1; i >= 0; i--) {
-            annotators[i].destroyContext(ctx);
+    /**
+     * Calls destroyContext on the first <code>count</code> annotators of the chain, last one first.
+     * After a successful run a failing destroyContext propagates and stops the rest; after a
+     * failed run every annotator is destroyed and their failures are dropped, so that the
+     * exception that ended the run reaches the caller.
+     */
+    private void destroyContexts(MAnnotator[] chain, MAnnotatorContext ctx,
+                                 int count, boolean completed)
+            throws MAnnotationException {
+        for (int i = count - 1; i >= 0; i--) {
+            if (completed) {
+                chain[i].destroyContext(ctx);
+            } else {
+                try {
+                    chain[i].destroyContext(ctx);
+                } catch (Throwable ignored) {
+                    // the failure that ended the run is the one the caller needs to see
+                }
+            }
         }
-        return element;
     }
 
 
     /**
+     * @param chain   The annotators of the current run, in chain order.
      * @param context An MAnnotatorContext that holds the information.
      * @param element Element that is being visited  by the chain.
      * @return the element, or null if it was removed
      */
-    private Element annotate(MAnnotatorContext context,
+    private Element annotate(MAnnotator[] chain,
+                             MAnnotatorContext context,
                              Element element)
             throws MAnnotationException {
         // First walk down, calling annotate() on all
@@ -94,9 +128,9 @@
         boolean keepElement = true;
         // The first false stops the remaining annotators; index ends one past the rejecting
         // annotator, so that annotator still gets postAnnotate.
-        while (index < annotators.length && keepElement) {
+        while (index < chain.length && keepElement) {
             try {
-                keepElement = annotators[index].annotate(context, element);
+                keepElement = chain[index].annotate(context, element);
                 index++;
             } catch (Throwable ex) {
                 // Every Throwable is wrapped, including an MAnnotationException, which gets
@@ -118,7 +152,7 @@
                     short type = node.getNodeType();
 
                     if (type == Node.ELEMENT_NODE) {
-                        Element el = annotate(context, (Element) node);
+                        Element el = annotate(chain, context, (Element) node);
                         // a removed child shifts the following ones down by one
                         if (el == null) i--;
                     }
@@ -135,7 +169,7 @@
         while (i >= 0) {
             try {
                 // Runs after all children have been annotated and possibly removed.
-                annotators[i].postAnnotate(context, element);
+                chain[i].postAnnotate(context, element);
                 i--;
             } catch (Throwable ex) {
                 throw new MAnnotationException(ex);
